The review rows for emails, phones and addresses are built by three copies of the same loop, which differ only in the row layout and the variable that gets set. Any change to how rows are created or placed has to be repeated three times, and a missed copy would make the lists on the profile page behave differently. We want that behaviour defined once, with only the parts specific to each contact type left separate. Existing calls must keep compiling and produce the same rows, in the same order, after any children already present, with the same layout returned.

The three public helpers do one job for three item types. Each walks its list, obtains a LayoutInflater from the context, inflates a binding against parent with attachToParent false, sets one variable, adds binding.root to linearLayout, and finally returns linearLayout. The only real differences are the binding class and whether the variable is email, phone or address. The header comment even says that all three have the same shape, but nothing in the code enforces it.

That matters because the loop carries rules that should hold for every list: rows go after whatever the layout already contains, each item gets its own row, and the layout passed in is the one handed back. Today those rules are written three times, and the remarks explaining them are scattered. The note about parent only supplying layout params sits in the email loop, and the one about no row view being reused sits in the phone loop, though both are equally true of the others. Someone reading the address loop gets neither.

I want a single private function, fillRows, that owns the iteration, the inflater lookup, the addView call and the return value. Each public helper passes it a lambda that receives the inflater and one item and hands back the finished row view. What stays in the helper is exactly what is type specific: which binding to inflate and which variable to set. The function is generic in the item type, so binding.email still receives an Email and the compiler still checks the assignment, with no casts.

I considered one public function that takes any list and chooses the binding by item type. That would need a when over unrelated model classes, would move a compile-time guarantee to run time, and would break callers for no benefit. The individual profile fragment calls all three helpers by name with its container and the matching layout, and ignores the result. Those names and signatures therefore stay put, and only the bodies move onto the shared loop. I also considered having the lambda return a binding, but that would bring in a common binding supertype which these lines do not otherwise need. A plain View is all addView wants, and it costs one import.

The parent argument needs care. It is tempting to inflate against linearLayout, since that is where the row ends up, but that could change the layout params a row starts with, and callers would see different results. So each lambda keeps passing the caller's parent, null included, and keeps attachToParent false. The false matters to the shared loop as well: if a lambda returned a row already attached elsewhere, addView would throw because the child already has a parent. I state that requirement in the comment on fillRows, since it is the one thing a future fourth helper could get wrong.

Take a call with two emails and a layout that already holds one child. At present the loop asks for an inflater twice, inflates two rows, and leaves three children: the old one, then the first email, then the second. With the shared loop the inflater is obtained once and used for both rows, and the children are the same three in the same order. The variable is still set before the row is added, and the returned object is still the very layout that was passed in.

An empty list is another case where the sequence of calls differs slightly. Today the loop body never runs, so no inflater is requested; afterwards it is looked up once and goes unused. No row is created and the layout is left unchanged, so the header's statement about empty lists stays true. A special branch to avoid one cheap lookup is not worth its lines. Calling a helper twice still appends a second set of rows, because that is documented behaviour and I have no reason to alter it here.

I make fillRows inline because it is private, small and always called with a lambda, so the helpers run as a direct loop, much as they do now. The remark about fresh rows moves from the phone loop to fillRows, where it covers all three types. The remark about parent stays beside the email inflate call, but its ending has to change, since the adding no longer happens on the next step there. The header should also say where the common loop lives, so the next person changes it in the right place.

A test should pin down what the helpers share, for each of the three types: a layout with one existing child and a list of two ends with three children, the original first and the new rows in list order. It should check that the returned reference is the layout passed in, that an empty list leaves the child count alone, and that a null parent still works. It would need an environment that can inflate real layouts, so an instrumented test is probably the natural home.

@@ -1,7 +1,8 @@
 /*
  * Fills a given LinearLayout with one inflated review row per Email, Phone or Address and sets
- * each row's binding variable to that item. All three helpers have the same shape and return the
- * layout they were passed, so a call can be chained or assigned. Children already in the layout
+ * each row's binding variable to that item. All three helpers run the same loop, fillRows, and
+ * supply only the step that builds one row for their own item type. They return the layout they
+ * were passed, so a call can be chained or assigned. Children already in the layout
  * are kept, so calling a helper again adds more rows instead of replacing the old ones. An empty
  * list leaves the layout unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -28,18 +30,13 @@
             linearLayout: LinearLayout,
             list: List<Email>
         ) : LinearLayout {
-            for (item in list) {
+            return fillRows(context, linearLayout, list) { inflater, item ->
                 // Inflating with attachToParent false means parent, which may be null, only
-                // supplies layout params; the row is added to linearLayout on the next step.
-                val binding = EmailItemReviewBinding
-                    .inflate(
-                        LayoutInflater.from(context),
-                        parent, false
-                    )
+                // supplies layout params; fillRows then adds the row to linearLayout.
+                val binding = EmailItemReviewBinding.inflate(inflater, parent, false)
                 binding.email = item
-                linearLayout.addView(binding.root)
+                binding.root
             }
-            return linearLayout
         }
 
         fun fillPhonesList(
@@ -48,18 +45,11 @@
             linearLayout: LinearLayout,
             list: List<Phone>
         ) : LinearLayout {
-            for (item in list) {
-                val binding = PhoneItemReviewBinding
-                    .inflate(
-                        LayoutInflater.from(context),
-                        parent, false
-                    )
-                // Each item gets its own freshly inflated binding, so no row view is reused
-                // between items.
+            return fillRows(context, linearLayout, list) { inflater, item ->
+                val binding = PhoneItemReviewBinding.inflate(inflater, parent, false)
                 binding.phone = item
-                linearLayout.addView(binding.root)
+                binding.root
             }
-            return linearLayout
         }
 
         fun fillAddressesList(
@@ -68,14 +58,25 @@
             linearLayout: LinearLayout,
             list: List<Address>
         ) : LinearLayout {
+            return fillRows(context, linearLayout, list) { inflater, item ->
+                val binding = AddressItemReviewBinding.inflate(inflater, parent, false)
+                binding.address = item
+                binding.root
+            }
+        }
+
+        // Adds one row per item after the children linearLayout already has, in list order.
+        // createRow must return a new view that has no parent yet; it is called once for each
+        // item, so no row view is reused between items.
+        private inline fun <T> fillRows(
+            context: Context,
+            linearLayout: LinearLayout,
+            list: List<T>,
+            createRow: (LayoutInflater, T) -> View
+        ) : LinearLayout {
+            val inflater = LayoutInflater.from(context)
             for (item in list) {
-                val binding = AddressItemReviewBinding
-                    .inflate(
-                        LayoutInflater.from(context),
-                        parent, false
-                    )
-                binding.address = item
-                linearLayout.addView(binding.root)
+                linearLayout.addView(createRow(inflater, item))
             }
             return linearLayout
         }
